When onboarding resumes from saved progress, the saved library, media and import URIs are parsed unprotected, again on each retry of the state update. The import URI is later parsed once more, this time with a fallback for failure. That fallback can never help, because a failing parse has already aborted the restore. A saved URI that cannot be parsed should count as not saved, and the rest of the progress should still be restored. Each saved value should be interpreted once, in one readable place. Old step names, defaults and index fallback must keep giving today's results.

The restore path for saved onboarding progress does two jobs at once. It interprets text that was stored earlier, such as a step name, enum names and URI strings, and it applies the result to the view model and its state. The interpretation is written inline at three different points of the branch, and the three points do not agree on what happens when a stored value is bad. That disagreement is the actual defect; the length of the branch is what hides it.

The enum values are treated tolerantly. Each one goes through runCatching and valueOf and ends in a default, so a stored name that no longer exists does no harm. The step name gets the same care: a few old names are mapped by hand, the rest go through valueOf inside runCatching, and if that yields nothing the saved index is tried, then Welcome.

The URIs are different. Inside the loop that builds the updated state, the library, media and import strings each go straight into Uri.parse with only a null check. After the loop the import string is parsed again, now inside runCatching, and the comment above promises that when parsing fails the step is shown directly. That promise is empty. The same string has already been through the unprotected call, so a string that makes Uri.parse throw never reaches the protected one.

I should be honest about how likely this is. Uri.parse is lenient and seldom throws for odd text, so I do not expect this to be a frequent failure. But the code has already decided that a failure is possible and has chosen an outcome for it, and the structure then makes that outcome unreachable. Either the guard goes or it covers every parse. Since every other saved value on this path degrades to something usable, covering every parse is the consistent answer.

The retry is a second, smaller point. The loop repeats until uiState.i accepts the pair, and the strings it parses come from progress, not from the current state. Nothing about them depends on which pass is running. Parsing inside the loop is therefore repeated work, and it also makes the loop look as if the URIs had something to do with the retry. Moving them out leaves in the loop only what has to be redone: reading the current value and building the copy from it.

So I want one small decoder per sort of saved value, and one block in the branch that calls them all before the loop starts. The decoders become savedStep, savedEnum and savedUri, private to the file, next to the existing private constant. They need nothing from the coroutine object, neither its label nor its slots, so making them members would suggest a dependency that does not exist. As they are private, no other file gains or loses anything by them.

The cheapest alternative is to wrap the three calls in the loop in runCatching and leave the rest alone. That would fix the abort, but it would keep parsing the import string in two places, with two locals of the same name for the same thing, and it would keep the repeated work. Moving the whole restore branch into a function of its own is the other extreme. I decide against that because the part that writes the state is long but straightforward, and relocating it would bury the behavioural change under a lot of moved text.

For the enums, savedEnum compares the saved text with the name of each constant and gives the default when none matches. Enum valueOf also demands an exact name, so the outcome is the same, without using an exception for an ordinary miss. For example, with "Retro9" saved as the layout style, and assuming no constant has that name, valueOf throws today, runCatching catches it and the result is Standard. Under the new lines the search finds no match and the result is Standard as well. A saved "SYSTEM" for the theme mode gives ThemeMode.SYSTEM both ways. I let the name parameter be nullable, which costs nothing because a null simply matches no constant.

For the step, the table of old names moves over unchanged, and so does the order of the fallbacks. A saved "LibraryImport" gives AssetStorage before and after. A saved name that matches neither the table nor a current step gives null from the name part in both versions, so ys0.D0 is asked with the saved index and the entries, and Welcome is used if that gives null too. A null step name takes the same route. I keep the ys0.D0 call exactly as it is written, cast included, because how it treats an index outside the entries is its own matter.

Now the case that changes. Take a progress record with "LibraryImport" as the step and an import string on which Uri.parse throws. At present the selected items and the resume data are already on the view model when the loop starts, and then the exception leaves the body: no updated state is built from that record and no step is shown, so the restore stops halfway. With the new lines importUri is null, the updated state is built with a null import URI, and the branch after the loop shows AssetStorage directly, which is what its comment already says. A bad library or media string behaves alike: that one URI is null and everything else is restored.

A usable import string still ends in OnboardingStepBlock being launched with the parsed URI, and a null one still shows the step at once. The difference is that both the state and the launched block now receive the very same Uri object instead of two separately parsed ones. I see no way for that to matter, since an Android Uri is immutable. The test after the loop also shrinks from two nested null checks with a duplicated showStep call to a single one.

Two edge cases stay deliberately as they are. An empty string is still passed to Uri.parse and is not treated as absent, since that would be a new rule about stored data that nothing here asks for. And when a URI is dropped, I do not clear the saved name or path that goes with it. Those are stored separately, and they probably still help the user recognise what has to be chosen again.

Two comments need attention. The one above the loop says that the URIs are parsed again on every pass, which stops being true, so that sentence goes. The comments about old step names and the saved index move to the function that now does the work, and the one about enum defaults is reworded to cover the URIs too. I also add a sentence to the opening comment of the file, because it describes how the bodies are organised and a reader of body 8 should know where its saved values are interpreted.

A test should pin the failure case first: with Uri.parse made to throw for one of the three strings, the restore completes, that URI is null in the resulting state, and the other two are intact. For the import string it should also check that the step is shown directly. Next come the unchanged results: each old step name with its current step, an unknown name falling back to the index, and an unknown enum name giving its default. Finally, a state holder that rejects the first update should show that each string is parsed only once although the copy is built twice.

@@ -5,7 +5,8 @@
  * plus flag. create unpacks those slots into a fresh instance, and invoke runs that copy's first
  * step. Inside each body, state acts as the resume label: it starts at 0, is set before every
  * suspending call so the next invokeSuspend continues in the matching branch, and any other value
- * throws RESUME_ERROR.
+ * throws RESUME_ERROR. Body 8 decodes the saved onboarding values through the private functions
+ * savedStep, savedEnum and savedUri, none of which throws for a value it does not recognise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,6 +25,38 @@
  * only uses labels 0 and 1.
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Finds the step saved in [progress]. If the saved name gives no step, the saved index is looked up
+ * in the entries through ys0.D0. Welcome is used when that also gives null.
+ */
+private fun savedStep(progress: OnboardingProgress): OnboardingStep {
+    // Older saved step names are mapped onto the current steps.
+    val namedStep = when (val stepName = progress.stepName) {
+        null -> null
+        "Customization" -> OnboardingStep.Theme
+        "LibraryImport" -> OnboardingStep.AssetStorage
+        "AssetPrep" -> OnboardingStep.PreparingLibrary
+        "MoreSources", "Appearance", "Scrapers", "RetroAchievements", "QuickAccess", "Services",
+        "RALogin", "ScrapeLibrary" -> OnboardingStep.OptionalHub
+        else -> OnboardingStep.entries.firstOrNull { it.name == stepName }
+    }
+    return namedStep
+        ?: ys0.D0(progress.stepIndex, OnboardingStep.entries) as OnboardingStep?
+        ?: OnboardingStep.Welcome
+}
+
+/**
+ * Returns the constant whose name is exactly [name], or [default] when there is no such constant.
+ */
+private inline fun <reified T : Enum<T>> savedEnum(name: String?, default: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: default
+
+/**
+ * Parses a saved URI. Returns null when none was saved or when [text] cannot be parsed.
+ */
+private fun savedUri(text: String?): Uri? =
+    text?.let { runCatching { Uri.parse(it) }.getOrNull() }
 
 /**
  * Several coroutine bodies sharing one class; [caseId] selects the body that runs.
@@ -379,51 +412,30 @@
                     }
                     OnboardingViewModel.finish(viewModel, settings)
                 } else if (progress != null) {
-                    val importUriString = progress.importUri
                     viewModel.selectedItems.addAll(progress.selectedItems)
                     viewModel.resumeData = progress.resumeData
-                    val stepName = progress.stepName
-                    // Older saved step names are mapped onto the current steps.
-                    val namedStep = when (stepName) {
-                        null -> null
-                        "Customization" -> OnboardingStep.Theme
-                        "LibraryImport" -> OnboardingStep.AssetStorage
-                        "AssetPrep" -> OnboardingStep.PreparingLibrary
-                        "MoreSources", "Appearance", "Scrapers", "RetroAchievements", "QuickAccess", "Services",
-                        "RALogin", "ScrapeLibrary" -> OnboardingStep.OptionalHub
-                        else -> runCatching { OnboardingStep.valueOf(stepName) }.getOrNull()
-                    }
-                    // If the saved name gives no step, the saved index is looked up in the entries
-                    // through ys0.D0. Welcome is used when that also gives null.
-                    val step = namedStep
-                        ?: ys0.D0(progress.stepIndex, OnboardingStep.entries) as OnboardingStep?
-                        ?: OnboardingStep.Welcome
-                    // Each saved enum name is parsed inside runCatching, so an unknown name falls
-                    // back to the default. For example, an unrecognised layout style becomes
-                    // Standard.
-                    val layoutStyle = runCatching { LayoutStyle.valueOf(progress.layoutStyle) }
-                        .getOrDefault(LayoutStyle.Standard)
-                    val themeMode = runCatching { ThemeMode.valueOf(progress.themeMode) }
-                        .getOrDefault(ThemeMode.SYSTEM)
-                    val mediaSource = runCatching { MediaSource.valueOf(progress.mediaSource) }
-                        .getOrDefault(MediaSource.DefaultPackageMedia)
-                    val storageLocation = runCatching { StorageLocation.valueOf(progress.storageLocation) }
-                        .getOrDefault(StorageLocation.Internal)
-                    val scrapeMode = runCatching { ScrapeMode.valueOf(progress.scrapeMode) }
-                        .getOrDefault(ScrapeMode.OnlyMissing)
+                    // The saved step, enum names and URIs are decoded once, before the state is
+                    // updated. An unknown enum name falls back to the default, so an unrecognised
+                    // layout style becomes Standard. A URI that cannot be parsed counts as not
+                    // saved.
+                    val step = savedStep(progress)
+                    val layoutStyle = savedEnum(progress.layoutStyle, LayoutStyle.Standard)
+                    val themeMode = savedEnum(progress.themeMode, ThemeMode.SYSTEM)
+                    val mediaSource = savedEnum(progress.mediaSource, MediaSource.DefaultPackageMedia)
+                    val storageLocation = savedEnum(progress.storageLocation, StorageLocation.Internal)
+                    val scrapeMode = savedEnum(progress.scrapeMode, ScrapeMode.OnlyMissing)
+                    val libraryUri = savedUri(progress.libraryUri)
+                    val mediaUri = savedUri(progress.mediaUri)
+                    val importUri = savedUri(progress.importUri)
                     val uiState = viewModel.uiState
                     var current: Any?
                     var updated: OnboardingUiState
                     // Reads the current state, builds an updated copy and repeats until uiState.i
-                    // accepts the pair. The URIs are parsed again on every pass. Missing
-                    // credentials become empty strings, a missing region becomes "world" and a
-                    // missing language becomes "EN".
+                    // accepts the pair. Missing credentials become empty strings, a missing region
+                    // becomes "world" and a missing language becomes "EN".
                     do {
                         current = uiState.value
                         val previous = current as OnboardingUiState
-                        val libraryUri = progress.libraryUri?.let { Uri.parse(it) }
-                        val mediaUri = progress.mediaUri?.let { Uri.parse(it) }
-                        val importUri = importUriString?.let { Uri.parse(it) }
                         updated = OnboardingUiState.copyWith(
                             previous, step, false, progress.soundsEnabled, layoutStyle, themeMode,
                             progress.showClock, progress.showBattery, progress.showWifi, progress.hapticsEnabled,
@@ -447,14 +459,9 @@
                     }
                     // When the saved import URI parses, the step block is launched with it. When
                     // parsing fails, or no import URI was saved, the step is shown directly.
-                    if (importUriString != null) {
-                        val importUri = runCatching { Uri.parse(importUriString) }.getOrNull()
-                        if (importUri != null) {
-                            xe4.n0(ye4.L(viewModel), null, null,
-                                OnboardingStepBlock(viewModel, progress, step, importUri, null, 3), 3)
-                        } else {
-                            OnboardingViewModel.showStep(viewModel, step)
-                        }
+                    if (importUri != null) {
+                        xe4.n0(ye4.L(viewModel), null, null,
+                            OnboardingStepBlock(viewModel, progress, step, importUri, null, 3), 3)
                     } else {
                         OnboardingViewModel.showStep(viewModel, step)
                     }
